A message request waits forever when one messages plugin never answers. The caller's listener is then never told anything, even if every other plugin has already delivered. Answers are also only counted, not tied to the plugin that sent them. A plugin that answers twice, or answers and then throws, can finish the request early or make the listener fire more than once. It can also change the message list after the listener already has it.

Each request should end exactly once, within a bounded time, with the messages gathered so far. Each plugin should be counted only once, and callers should be able to choose the wait or disable it.

Today `start` snapshots the plugins and hands every one of them the request itself as its `MessagesListener`. Each call to `onMessagesReceived` or `onMessagesFailed` bumps `noOfCallback` and runs `callback`. `callback` posts the result to the listener whenever the count is at least `plugins.size()`. The count is the only notion of progress, and nothing tells one plugin's answer from another's.

That causes two separate problems. The first is liveness. If a plugin accepts `checkMessages` but never calls back, the count stays one short forever and the caller's listener is never notified. This holds even when every other plugin has already delivered messages that would make the request a success. A network-backed plugin that hangs, or one that silently drops a request, stalls the whole fan-out. The caller in the mediation code creates a request, calls `start` and moves on, so it has no way to notice.

The second is correctness of the count. Take three plugins where plugin A calls `onMessagesReceived` and then throws out of `checkMessages`. The catch block calls `onMessagesFailed` again, so A alone raises the counter to 2. When B answers, the counter reaches 3, and since 3 >= 3 the merged result is posted before C has said anything. When C answers, the counter is 4, which is still >= 3, so the listener is notified a second time. The same happens if any plugin simply calls its listener twice. Because the listener receives `this.messages` itself rather than a copy, a late answer can also append to a list the caller may already be iterating.

Both problems need the same fix. The request must know which plugin each answer came from, and it must have a single point where it decides it is finished. I give each plugin its own small listener, an inner `PluginListener` that remembers the plugin and forwards to one private synchronized `answer` method. That method keeps a set of plugins that have already answered and ignores any repeat. It also refuses everything once a `finished` flag is set. Reporting a thrown `checkMessages` goes through the same method with the plugin attached, so a plugin that answered and then threw is still counted once.

I considered keeping `this` as the listener and only adding a deadline. That fixes liveness but leaves the double-count problem, because the callback methods carry no plugin identity. The interface cannot be changed to add one without touching every plugin. A per-plugin wrapper costs one small class. Since `MessageRequest` itself is a concrete class implementing only `onMessagesReceived` and `onMessagesFailed`, the wrapper compiles with just those two methods.

The public `onMessagesReceived` and `onMessagesFailed` on the request must keep working, because the class still implements the interface and anything holding it as a listener may call them. They now delegate to `answer` with a null plugin, meaning an unattributed answer counted each time, as before. The no-plugin path in `start` still goes through `onMessagesFailed`. It counts 1, and 1 >= 0 posts the failure at once, so the comment there stays true.

For the deadline I use the callback handler the class already posts to. `start` schedules a `timeoutTask` with `postDelayed` before it loops over the plugins. When the task runs, `expire` raises the counter to `plugins.size()` and calls `callback`, so every plugin that has not answered counts as failed. `success` keeps whatever it already is, so one plugin that delivered is still enough. When `callback` does deliver, it sets `finished` and removes the pending timeout with `removeCallbacks`. That way a request that completes normally leaves nothing behind on the handler. Scheduling before the loop matters. A plugin may answer synchronously inside `checkMessages`, and the task has to exist already for that completion to cancel it.

`callback` becomes synchronized and returns early when `finished` is set. `answer` and `expire` are synchronized on the same object, and `callback` is public, so an outside call must not race the flag. Both posted runnables stay as they are, including the failure text built from `plugins.toString()`. The success branch still hands over the request's own list. The comment there gains a note that the list is now stable, because `answer` ignores everything after `finished`.

The default wait is a public constant of 30000 milliseconds. The existing four-argument constructor delegates to a new one that takes `timeoutMillis` before the message types. The mediation code calls the old signature, so it compiles unchanged and gets the deadline automatically. Varargs resolution is not ambiguous. A call that passes only `MessageType` values cannot match the overload whose fourth parameter is a `long`. A timeout of zero or less schedules nothing, which restores the old wait-forever behaviour for callers who need it.

Now an example with the new lines. Take two plugins, where A delivers three messages and B never answers. Before, the counter sits at 1 of 2 forever and the listener hears nothing. After, the counter is still 1 after A. When 30000 milliseconds pass, `expire` sets it to 2, `callback` sees 2 >= 2 with `success` true, and the listener receives the three messages once. If B then answers late, `answer` finds `finished` set and drops it.

Going back to the three-plugin case where A answers and then throws: A is added to `answered` on its first answer, and the catch block's report is ignored as a repeat. The counter reads 1 after A and 2 after B. The request finishes only when C answers and the counter reaches 3, and the listener is called once. If C instead throws, the counter still reaches 3 and the result is posted with A's messages, because `success` was set.

Edge cases remain. A plugin that passes null to `onMessagesReceived` still hits `addAll(null)` as before, after being marked answered and counted. I keep that ordering rather than quietly treating null as a failure. `answered` is a `HashSet`, which relies on plugin equality. Plugins probably use identity equality, and the list comes from the plugin manager with one entry per plugin, so that should hold, though it still has to be checked. The file header and the comment on `noOfCallback` both describe the old "every answer raises the counter" rule, so I rewrite them to mention per-plugin counting and the deadline. The three-plugin example comment in `callback` gets the same treatment.

A test should pin down several things. A plugin that never answers still lets the listener receive the other plugins' messages after the deadline. A plugin that answers twice, or answers and then throws, is counted once, and the listener fires exactly once. An answer arriving after delivery does not change the list the listener got. A request with a non-positive timeout never expires on its own. And the no-plugin case still reports failure immediately, with no pending timeout left on the handler.

@@ -1,17 +1,20 @@
 /*
  * Fans one message request out to every registered MessagesPlugin and merges their answers into a
  * single callback to the caller's listener. start snapshots the plugin list, and each plugin then
- * reports back through onMessagesReceived or onMessagesFailed on this object. A plugin that throws
- * from checkMessages is counted as failed on the spot. Every answer raises a shared counter, and
- * once it reaches the plugin count, callback posts the result on the services callback handler.
- * The request succeeds if at least one plugin delivered messages.
+ * reports back through a listener of its own, so only its first answer counts. A plugin that throws
+ * from checkMessages is counted as failed on the spot. Every counted answer raises a shared counter,
+ * and once it reaches the plugin count, or the deadline passes, callback posts the result on the
+ * services callback handler exactly once. The request succeeds if at least one plugin delivered
+ * messages.
  */
 package galnofen.android.core.messages;
 
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.Galnofen;
@@ -28,18 +31,42 @@
 	private MessageType[] messageTypes;
 	private List<MessagesPlugin> plugins;
 	/**
-	 * Counts successes and failures alike; it is compared with plugins.size() to detect the last
-	 * answer.
+	 * How long to wait for the plugins before the ones that have not answered are counted as failed.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Counts successes and failures alike, at most once per plugin; it is compared with
+	 * plugins.size() to detect the last answer. When the deadline passes it is raised to
+	 * plugins.size() so the unanswered plugins count as failed.
 	 */
 	private AtomicInteger noOfCallback = new AtomicInteger(0);
 	private boolean success;
+	/** Set once the listener has been notified; later answers are ignored. */
+	private boolean finished;
+	private final Set<MessagesPlugin> answered = new HashSet<MessagesPlugin>();
+	private final long timeoutMillis;
+	private final Runnable timeoutTask = new Runnable() {
+
+		public void run() {
+			expire();
+		}
+	};
 	private List<Message> messages = new LinkedList<Message>();
 	private final GalnofenContext context;
 	private final GalnofenServices services;
 	
 	private static Logger log = new Logger(MessageRequest.class);
 	public MessageRequest(GalnofenServices services,GalnofenContext context,MessagesListener listener,MessageType...messageTypes) {
+		this(services, context, listener, DEFAULT_TIMEOUT_MILLIS, messageTypes);
+	}
+	
+	/**
+	 * @param timeoutMillis how long to wait for the plugins to answer; zero or less waits forever.
+	 */
+	public MessageRequest(GalnofenServices services,GalnofenContext context,MessagesListener listener,long timeoutMillis,MessageType...messageTypes) {
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 		this.messageTypes = messageTypes;
 		this.context = context;
 		this.services = services;
@@ -53,15 +80,21 @@
 		// failure at once.
 		if (plugins.size()>0)
 		{
+			if (timeoutMillis > 0)
+			{
+				services.getCallbackHandler().postDelayed(timeoutTask, timeoutMillis);
+			}
 			for (MessagesPlugin plugin : plugins)
 			{
 				try
 				{
-					plugin.checkMessages(this, messageTypes);
+					// Each plugin answers through its own listener so that a second answer from
+					// the same plugin is not counted twice.
+					plugin.checkMessages(new PluginListener(plugin), messageTypes);
 				}
 				catch (Throwable e)
 				{
-					onMessagesFailed(new GalnofenException(e));
+					answer(plugin, null, false);
 					log.d(new GalnofenException(e));
 				}
 			}		
@@ -77,30 +110,72 @@
 		return Galnofen.INSTANCE.getPluginManager().getPlugins(MessagesPlugin.class);
 	}
 
-	public synchronized void onMessagesReceived(List<Message> messages) {
-		// One successful plugin is enough: success stays true even if later plugins fail.
-		success = true;
+	public void onMessagesReceived(List<Message> messages) {
+		answer(null, messages, true);
+	}
+	
+	public void onMessagesFailed(GalnofenException e) {
+		answer(null, null, false);
+	}
+	
+	/**
+	 * Records one answer. plugin is null for answers that come through this request directly,
+	 * which are counted every time; a plugin's own answers are counted only once.
+	 */
+	private synchronized void answer(MessagesPlugin plugin, List<Message> received, boolean delivered)
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (plugin != null && !answered.add(plugin))
+		{
+			return;
+		}
+		if (delivered)
+		{
+			// One successful plugin is enough: success stays true even if later plugins fail.
+			success = true;
+		}
 		noOfCallback.incrementAndGet();
-		this.messages.addAll(messages);
-		callback();		
-	}
-	
-	public synchronized void onMessagesFailed(GalnofenException e) {
-		noOfCallback.incrementAndGet();
-		callback();		
-	}
-	
-	public void callback()
-	{
+		if (delivered)
+		{
+			this.messages.addAll(received);
+		}
+		callback();
+	}
+	
+	/**
+	 * Runs when the deadline passes: every plugin that has not answered yet counts as failed.
+	 */
+	private synchronized void expire()
+	{
+		if (finished)
+		{
+			return;
+		}
+		noOfCallback.set(plugins.size());
+		callback();
+	}
+	
+	public synchronized void callback()
+	{
+		if (finished)
+		{
+			return;
+		}
 		int count = noOfCallback.get();
-		// Example: with three plugins, the first two answers do nothing and the third posts the
-		// merged result.
+		// Example: with three plugins, the first two plugins to answer do nothing and the third
+		// posts the merged result, or the deadline does if one of them never answers.
 		if (count>=plugins.size())
 		{
+			finished = true;
 			final Handler handler = services.getCallbackHandler();
+			handler.removeCallbacks(timeoutTask);
 			if (success)
 			{
-				// The listener receives this request's own list, not a copy.
+				// The listener receives this request's own list, not a copy; later answers are
+				// ignored, so it no longer changes.
 				final List<Message> messages = this.messages;
 				handler.post(new Runnable() {
 
@@ -132,4 +207,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Listener handed to a single plugin, so that its answers can be told apart from the others.
+	 */
+	private class PluginListener implements MessagesListener
+	{
+		private final MessagesPlugin plugin;
+		
+		PluginListener(MessagesPlugin plugin)
+		{
+			this.plugin = plugin;
+		}
+		
+		public void onMessagesReceived(List<Message> messages) {
+			answer(plugin, messages, true);
+		}
+		
+		public void onMessagesFailed(GalnofenException e) {
+			answer(plugin, null, false);
+		}
+	}
 }
